Every batch of message events trims every channel it names to the latest 1000 messages, even when only one message came in. A channel with steady light traffic is therefore trimmed up to twice a second, to shed a message or so each time. Trim a channel the first time a listener stores messages for it, and after that only once 100 or more of its messages have been stored since that listener last trimmed it. The trim still cuts to 1000. It is acceptable that a channel holds somewhat more than 1000 messages between trims.

Today retainLatestMessages takes the first payload of a batch, collects the channel ids of its messages in a set, and calls messageDao.retainLatestFromChannel once for each id with RETAIN_MESSAGES_PER_CHANNEL, which is 1000. The set removes repeats within one batch, but nothing is remembered from one batch to the next. The only thing that decides whether a channel is trimmed is whether a message of it is in the batch.

That is costly because batches are small and frequent. The class comment says payloads are buffered for 500 ms or 100 items, so a channel that receives one message in each window is trimmed twice a second. Once it sits at its limit, each of those calls can remove about one row; below the limit it has nothing to remove at all. I expect the trim to be a delete with a lookup of the newest rows, though that query lives in the DAO and I have not confirmed its cost. Whatever it costs, it is paid far more often than the limit needs.

What the trim protects is the size of local storage, and that does not need to be exact to the message. A bounded overshoot is enough. So I want each listener to count, per channel, how many messages have been persisted since it last trimmed that channel, and to trim when the count reaches 100. That ties the work to how much a channel can have grown, which is the quantity the limit is about.

Two other routes suggest themselves. Raising BUFFER_TIME_SPAN_IN_MILLIS would also make trims rarer, but it would delay storing messages too, and users would probably notice that. Trimming on a timer would leave quiet channels being trimmed for nothing and let a very busy one grow without a clear bound between ticks. Counting messages avoids both, and it needs only the message list that the method already walks.

The first sight of a channel needs its own rule. A count held in memory starts from nothing when the listener is created, so a channel could already be over the limit from an earlier session. If I treated a missing entry as zero, short sessions of fewer than 100 messages would never trim, and the excess could add up over many of them. So a channel with no entry in the map is trimmed straight away, exactly as now, and only then gets a count of 0.

Take a channel a that gets one message in each of 200 batches. Under the present lines that is 200 calls to retainLatestFromChannel. Under the new ones, batch 1 finds no entry, trims and stores 0. Batches 2 to 100 raise the count from 1 to 99 without a trim, batch 101 brings it to 100, and the channel is trimmed and set back to 0. Batches 102 to 200 end at 99, so there are 2 calls in all.

A mixed batch shows that channels stay independent. Suppose a has a count of 40 and b a count of 10, and the batch holds 2 messages of a and 120 of b. Now both are trimmed. Afterwards a moves to 42 and is left alone, while b would reach 130, so it is trimmed once and goes back to 0. The sum is compared after the whole batch is counted, so a large batch cannot slip past the threshold. Taking only this listener's messages into account, and a trim that leaves at most 1000, a channel holds at most 1099 once a batch has been handled.

The count belongs to the listener object, not to the class. MessageDidCreateListener, MessageDidDeleteListener and MessageDidUpdateListener all extend this base, so each keeps its own tally and its own first trim. An update to a message that is already stored counts as well, although it probably adds no row; the only effect is a trim slightly earlier than necessary. A static map would give one tighter bound across all three, but it would be shared between separate subscriptions and need locking. I prefer the slightly looser bound. A plain HashMap is enough for the field, since only the batch handling touches it and Rx delivers batches to one subscriber one after another.

The map keeps one small entry for each channel seen during the listener's life, which I find acceptable. I set the count to 0 only after the DAO call returns, so a trim that throws is never recorded as done. The per-batch set gives way to a map of counts, so the HashSet and Set imports go and HashMap comes in. The header comment, the class comment and the method's own comment all say or imply that every named channel is trimmed each time, so they have to state the new rule.

A test should use a fake or in-memory DAO and pin down the boundaries: the first batch for a channel trims, a count of 99 does not, a count of 100 does, and the count starts over after that. It should also cover one batch in which one channel is due and another is not, and check that the limit passed to the DAO is still 1000.

@@ -2,8 +2,9 @@
  * Shared handling for message events: each payload is parsed and pushed onto a relay, and the last
  * activity time of its channels is set at once. A subscription built in the constructor gathers
  * relay items into batches on another scheduler and drops empty batches. Each batch is then merged
- * into one payload for the mapper, and the channels it names are trimmed. Storing and trimming
- * therefore happen after onEvent returns, while the activity update happens during it.
+ * into one payload for the mapper, and the channels it names are trimmed if enough messages have
+ * been stored for them since their last trim. Storing and trimming therefore happen after onEvent
+ * returns, while the activity update happens during it.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -24,17 +25,18 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 /**
  * Base for message events. Payloads go through a relay buffered for 500 ms or 100 items. Each
- * batch is persisted as one payload, then each channel in it is trimmed to its latest 1000 messages.
+ * batch is persisted as one payload. A channel in it is then trimmed to its latest 1000 messages if
+ * this listener has not trimmed it yet, or if at least 100 of its messages have been persisted
+ * since this listener last did. Between trims a channel may hold somewhat more than 1000 messages.
  */
 public abstract class MessageListener extends SocketEventListener {
 
@@ -42,11 +44,24 @@
     private final static int BUFFER_MAX_COUNT = 100;
     private final static long BUFFER_TIME_SPAN_IN_MILLIS = 500;
 
+    /**
+     * Number of messages persisted for a channel after which it is trimmed again. It also bounds
+     * how far a listener lets a channel grow past the retained count.
+     */
+    private final static int TRIM_INTERVAL_IN_MESSAGES = 100;
+
     private final Gson gson = EkoGson.get();
     private final EkoMessageDao messageDao = UserDatabase.get().messageDao();
     private final Relay<EkoMessageAndUserListDto> relay = PublishRelay.create();
 
     private final EkoChannelDao channelDao = UserDatabase.get().channelDao();
+
+    /**
+     * Messages persisted per channel since this listener last trimmed it. A channel without an
+     * entry has not been trimmed by this listener yet. Only the batch handling uses this map, and
+     * batches arrive one after another.
+     */
+    private final Map<String, Integer> untrimmedCounts = new HashMap<>();
 
     /**
      * Time-based buffering emits a list at each window even when no event arrived, so this filter
@@ -124,18 +139,30 @@
     }
 
     /**
-     * Keeps the latest 1000 messages of every channel that the batch's messages belong to.
+     * Keeps the latest 1000 messages of each channel in the batch that is due for a trim. The
+     * other channels only have the batch's messages added to their count.
      */
     private static void retainLatestMessages(MessageListener messageListener, List<EkoMessageAndUserListDto> messageAndUserList) {
-        // Only the first payload's messages are read to find channels, and the set limits each
-        // channel to one trim call.
+        // Only the first payload's messages are read to find channels, and counting them per
+        // channel first limits each channel to one trim call.
         EkoMessageAndUserListDto dto = messageAndUserList.get(0);
-        Set<String> channelIds = new HashSet<>();
+        Map<String, Integer> batchCounts = new HashMap<>();
         for (EkoMessageDto message : dto.getMessages()) {
-            channelIds.add(message.getChannelId());
+            Integer count = batchCounts.get(message.getChannelId());
+            batchCounts.put(message.getChannelId(), count == null ? 1 : count + 1);
         }
-        for (String channelId : channelIds) {
+        for (Map.Entry<String, Integer> entry : batchCounts.entrySet()) {
+            String channelId = entry.getKey();
+            Integer untrimmed = messageListener.untrimmedCounts.get(channelId);
+
+            // A channel seen for the first time may be over the limit already, so it is always due.
+            if (untrimmed != null && untrimmed + entry.getValue() < TRIM_INTERVAL_IN_MESSAGES) {
+                messageListener.untrimmedCounts.put(channelId, untrimmed + entry.getValue());
+                continue;
+            }
+
             messageListener.messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+            messageListener.untrimmedCounts.put(channelId, 0);
         }
     }
 }
